The list of miscellaneous files always shows every row it is given, so finding one file or folder in a long list means scrolling through all of it. A screen should be able to narrow the list to rows whose name or description contains some typed text, ignoring case and surrounding spaces, and get the full list back when that text is blank or absent. Rows lacking a name or description must not break this. A list that nobody narrows must look and behave as it does today. Wiring up a search field is separate work.

The adapter has one notion of its contents today. It holds the `items` list from the constructor, `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. Whatever is in that list is on screen, in that order. There is no way to ask for fewer rows short of building another list and another adapter, so a screen with many files offers nothing but scrolling.

The narrowing belongs here because the adapter already knows which fields make up a row's text. It reads `Name` and `Description` from each `ParseObject` and puts them into the row. If a screen did the matching itself, it would have to repeat those field names and the care taken over a description that is missing or was not fetched. I also want the user to be able to find a row by anything written in it, so both fields count, not the name alone. The file type and the creation date stay out of it.

The tempting shortcut is to remove non-matching rows from `items` directly. That loses them, so widening the search again would need a reload, and it would alter a list the caller owns: the load callback passes its query results straight into the constructor. I keep `items` untouched and hold the matches in a second list, `filteredItems`, which is null while no filter is on. A small accessor, `shownItems`, returns `items` in that case and the matches otherwise.

Using null for "no filter" rather than keeping a permanent copy matters for today's behaviour. With a copy, any code that adds to the original list and then notifies the adapter would stop seeing its new rows. With the accessor, an unfiltered adapter still reads the same list object on every call, so the count and the row at each position are exactly what they are now.

The count and the bind have to change together. If only `getItemCount` followed the filter, the right number of rows would appear with the wrong contents. Both therefore go through `shownItems`. The click listener needs nothing, because it is built with the bound `parseObject` and its type, not with a position, so tapping a row in a narrowed list opens the object that row shows.

Take three objects: one named "Maths Paper 2019" with no description, one named "Notices" with no description, and one named "Syllabus" described as "Maths and Science". At present the count is 3 and position 1 is "Notices", whatever the user is looking for. After `filterByText(" maths ")` the text is trimmed and lower-cased to "maths", the count is 2, position 0 is "Maths Paper 2019" and position 1 is "Syllabus", which matches through its description. Passing "   " or null afterwards brings the count back to 3 with "Notices" at position 1 again. A search for "physics" gives a count of 0, which is an honest empty list.

Missing data needs attention, since the match visits every object, not only the ones scrolled into view. The bind already checks `has` and `isDataAvailable` before reading the description, because reading a field that was not fetched can throw. The bind has a surrounding `try`, but the filter loop does not, and one incomplete object should not abort a search. I move that check into a helper, `readText`, which returns an empty string for a missing, unfetched or null value, and use it for both fields when matching. The bind uses it for the description too, so its null test becomes unnecessary and the view is still hidden in the same cases. The name in the bind keeps its direct `getString` call, so the way a row without a name is bound does not shift.

For case I lower both sides with `Locale.ROOT`. The device's default locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter, and "important" would no longer find "IMPORTANT". Scripts without case pass through unchanged.

The matches are computed once per call and not kept in step with later changes to `items`. If a screen adds objects while a filter is on, it has to call `filterByText` again, and I say so in the method's comment. For the same reason I do not skip a call that repeats the previous text. Each call ends in `notifyDataSetChanged`, which is enough here because any number of rows may come or go at once.

A test should pin down the count and order for a name match, a description match, a differently cased query, a query with no match, and a return to the full list with both null and blank text. It should include an object with neither field, and check that the list passed to the constructor is the same size after filtering. One more case should add to that list with no filter on and see the count grow.

@@ -3,7 +3,8 @@
  * creation date and an optional description. The FileType field decides the row's icons. PDFs show
  * a download icon only when no local copy exists in the app's files directory. Folders show the
  * folder layout and icon, and any other type shows the download icon. Each bind passes the file
- * type and object to a new MiscItemClickListener on the card.
+ * type and object to a new MiscItemClickListener on the card. The list can be narrowed to the rows
+ * whose name or description contains a given text.
  */
 package com.gallerex.elearning.adapters;
 
@@ -27,13 +28,18 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MiscellFileAdapter extends RecyclerView.Adapter<MiscellFileAdapter.MiscellViewHolder> implements AdapterCallback {
     static final String TAG = "com.gallerex.elearning.a.I";
     Context context;
     List<ParseObject> items;
+    // The rows that match the current filter, in list order. Null while no filter is on, and then
+    // items is shown directly.
+    private List<ParseObject> filteredItems;
     DateFormat dateFormat;
     NetworkUtils networkHelper;
     public long lastClickTime = 0;
@@ -50,13 +56,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the list to the rows whose name or description contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again. Rows are matched once
+     * per call, so call this again after changing the list while a filter is on.
+     */
+    public void filterByText(String text) {
+        // Locale.ROOT keeps the match the same on every device, whatever its language.
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredItems = null;
+        } else {
+            List<ParseObject> matches = new ArrayList<>();
+            for (ParseObject parseObject : items) {
+                if (containsText(parseObject, "Name", wanted)
+                        || containsText(parseObject, "Description", wanted)) {
+                    matches.add(parseObject);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ParseObject> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private boolean containsText(ParseObject parseObject, String key, String wanted) {
+        return readText(parseObject, key).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Gives an empty string when the field is missing, was not fetched or holds no text.
+    private String readText(ParseObject parseObject, String key) {
+        String value = null;
+        if (parseObject.has(key) && parseObject.isDataAvailable(key)) {
+            value = parseObject.getString(key);
+        }
+        return value == null ? "" : value;
     }
 
     @Override
     public void onBindViewHolder(final MiscellViewHolder holder, final int position) {
         try {
-            final ParseObject parseObject = items.get(position);
+            final ParseObject parseObject = shownItems().get(position);
 
             String name = parseObject.getString("Name");
             holder.nameView.setText(name);
@@ -110,13 +156,10 @@
             holder.cardRow.setOnClickListener(new MiscItemClickListener(this,fileType,parseObject));
 
             //show description
-            String description = "";
+            String description = readText(parseObject, "Description");
             // A missing, unfetched or empty description hides the text view. Both branches set
             // visibility so recycled rows stay correct.
-            if (parseObject.has("Description")&& parseObject.isDataAvailable("Description")){
-                description = parseObject.getString("Description");
-            }
-            if (description == null || description.isEmpty()){
+            if (description.isEmpty()){
                 holder.descView.setVisibility(View.GONE);
             }else {
                 holder.descView.setVisibility(View.VISIBLE);
